The salutation field on the loan form is an ordinary editable text box with a click handler. The first tap only focuses it and brings up the keyboard instead of opening the salutation dialog, and the user can type or paste any text there. Anything typed that is not exactly the first salutation is then sent as gender "2". The dialog also always shows the first salutation as checked, even when the field already says the other one. The field should only ever hold a picked entry, and the dialog should show the current choice.

Right now `salutationEdit` is set up with nothing more than `setOnClickListener(this)`. Nothing in that setup stops the field from taking focus or input. On Android, a view that can take focus in touch mode uses its first tap to gain focus and does not fire the click. So the first tap on the salutation field brings up the soft keyboard instead of calling `showSalutationDialog`. The user can then type or paste freely. Only a second tap reaches `onClick`.

That free text flows straight into `submitBorrow`. The gender rule there is: if the field is not empty, text equal to `salutations[0]` becomes "1" and every other text becomes "2". Typing "女" or "Mr" gives gender "2" without the user ever picking "女士". The server gets a value the user never chose.

The dialog has a smaller but related flaw. `setSingleChoiceItems(salutations, 0, ...)` always pre-checks position 0. After the user has picked "女士", reopening the dialog still shows "先生" checked. On an empty form it looks as if "先生" is already chosen, although the field is blank and no gender will be sent.

I considered moving the field to a non-editable widget in the layout. That would touch the layout resource and possibly other screens, while this fragment is the only place that gives the field its behaviour. Making the view non-focusable where it is wired up is local and keeps the existing id and click routing. So in `onCreateView` I turn off focusable, focusable-in-touch-mode and long-clickable on `salutationEdit` before attaching the listener. A single tap then goes to `onClick`, no keyboard appears, and the long-press paste menu cannot put text in. The layout might already set some of these attributes, which still has to be checked, but setting them in code is harmless either way.

For the dialog and for submission I add one private lookup that returns the position of a text in `salutations`, or -1 when it matches no entry. The dialog passes that position as the checked item. `AlertDialog` treats -1 as "nothing checked", so an empty field opens with no pre-selection. `SalutationClickListener` is still built the same way and, as the header comment says, writes the chosen entry back into the field.

`submitBorrow` uses the same lookup. Position 0 maps to "1", position 1 maps to "2", and anything else leaves gender unset. This keeps both real entries mapped exactly as today, and empty text stays unset as before. The difference is that stray text no longer turns into "2". Using one lookup for both places keeps the dialog's idea of the current choice and the submitted gender in step, which matters because the field comment states that positions index the array. I update that comment, which names only entry 0, and the comment in `submitBorrow`, which describes the old "any other text maps to 2" rule.

Here are two examples. With the field holding "女士", the current code opens the dialog with item 0 checked and submits gender "2". The new code checks item 1 and still submits "2". With "女" typed into the field, which is only possible today, the current code submits "2". The new code prevents typing at all, and if such text ever got in, it would send no gender. An empty field gives no gender in both versions, but the dialog now opens with nothing checked instead of "先生".

Edge cases: cancelling the dialog with nothing checked leaves the field empty, as before. The phone validation, toasts, handler message 0 and the `DataService` call are untouched. A test should check that a single tap on the salutation field opens the dialog, that the checked item follows the field text (-1 for empty, 1 for "女士"), and that the submitted `Borrow` carries "1", "2", or no gender for "先生", "女士" and empty text.

@@ -44,7 +44,7 @@
 
 	/**
 	 * The dialog's item positions index this array, so order matters. submitBorrow treats text
-	 * equal to entry 0 as gender "1".
+	 * equal to entry 0 as gender "1" and text equal to entry 1 as gender "2".
 	 */
 	String[] salutations = { "先生", "女士" };
 	LoadingDialog loadingDialog;
@@ -70,6 +70,12 @@
 			if (salutationEdit == null) {
 				salutationEdit = (EditText) formLayout
 						.findViewById(R.id.fragment_tz_salutation_ed);
+				// The field only shows the entry picked in the dialog. Without focus a single
+				// tap reaches onClick straight away, and no keyboard or paste menu can put
+				// other text into it.
+				salutationEdit.setFocusable(false);
+				salutationEdit.setFocusableInTouchMode(false);
+				salutationEdit.setLongClickable(false);
 				salutationEdit.setOnClickListener(this);
 			}
 			if (phoneEdit == null) {
@@ -103,8 +109,23 @@
 	private void showSalutationDialog() {
 		new AlertDialog.Builder(getActivity()).setTitle("请选择您的称谓")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(salutations, 0, new SalutationClickListener(this))
+				.setSingleChoiceItems(salutations,
+						salutationIndex(salutationEdit.getText().toString()),
+						new SalutationClickListener(this))
 				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the position of text in salutations, or -1 when it matches no entry. -1 leaves
+	 * every dialog item unchecked.
+	 */
+	private int salutationIndex(String text) {
+		for (int i = 0; i < salutations.length; i++) {
+			if (salutations[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void validateAndSubmit() {
@@ -127,11 +148,13 @@
 		borrow.setMobile(phoneEdit.getText().toString());
 		borrow.setEmail(emailEdit.getText().toString());
 		borrow.setName(nameEdit.getText().toString());
-		// Gender stays unset when no salutation was picked. Otherwise text equal to entry 0 maps
-		// to "1" and any other text maps to "2".
-		if (!StringUtils.isEmpty(salutationEdit.getText().toString())) {
-			borrow.setGendar(salutationEdit.getText().toString()
-					.equals(salutations[0]) ? "1" : "2");
+		// Gender stays unset when the field holds no salutation entry. Entry 0 maps to "1" and
+		// entry 1 maps to "2".
+		int salutation = salutationIndex(salutationEdit.getText().toString());
+		if (salutation == 0) {
+			borrow.setGendar("1");
+		} else if (salutation == 1) {
+			borrow.setGendar("2");
 		}
 		// Sent before the request so the loading dialog shows on the handler's thread.
 		// BorrowCallback's message 1 or 2 dismisses it.
